The custom dialog builder can only show a title, a custom content view and two buttons. The most common case, a short text message, forces every caller to build, pad and pass its own TextView. The builder also cannot make a dialog non-cancelable, cannot report a cancel or a dismissal, and must always be followed by a separate show call. Callers should be able to give a plain message, alone or above a custom view, and to control cancelability and these two callbacks. Existing callers must get exactly the dialog they get today.

Today the Builder collects mTitle, mContentView, and the text and listener for two buttons. create() inflates custom_alert_dialog, sets the title text, adds mContentView to the layout_dialog_content FrameLayout when it is non-null, and wires both buttons through setButton. Nothing else about the dialog can be configured. A dialog built this way is always cancelable by the back key, because that is the Dialog default and create() never touches it. It has no cancel or dismiss listener unless the caller sets one on the returned object.

The gap I care most about is the message. Most confirmation dialogs in an app like this are a title, one sentence and two buttons. Since the builder has no message slot, each such dialog has to construct a TextView in the calling activity, choose its own padding and hand it over through setContentView. That duplicates layout decisions across callers and makes message dialogs look slightly different from one another. The builder already owns the content frame, so it is the natural place to create that text view once.

I want setMessage(String) to work on its own and also alongside setContentView. When only a message is set, the builder creates a TextView holding the message and puts it into the frame. When only a content view is set, the frame receives mContentView exactly as today. When both are set, a FrameLayout would stack them on top of each other, so I wrap them in a vertical LinearLayout with the message first and the custom view below it. That needs a new LinearLayout import. I keep the choice in one private helper, buildContent(), which returns the view for the frame or null. With it, create() still has a single null check and a single addView call, as it does now.

Padding for the message is set in dp and converted with the display density from mContext's resources, using a constant of 16. I considered giving the layout file a dedicated message TextView instead. But this class only inflates custom_alert_dialog, and I do not want the builder's new behaviour to depend on layout ids that may not exist yet. Creating the view in code keeps the change inside this class.

The second part is the behaviour the Dialog itself already supports but the builder hides: setCancelable, setOnCancelListener and setOnDismissListener. I add matching builder setters that store the values. create() applies them after the buttons are wired. mCancelable defaults to true, and the two listeners default to null. Dialog starts out cancelable, and passing null to either listener setter simply means no listener, so a builder that never calls the new setters produces the same dialog as before. The dismiss listener also fires for the default button behaviour, because a button without its own listener still calls dialog.dismiss(). Callers that want to react to the dialog closing no longer need to attach listeners to every button.

Finally, show() is a convenience that calls create(), shows the result and returns it. Returning the dialog matters because callers may keep a reference to dismiss it later. The class comment says create() returns the dialog without showing it, and that stays true. I extend that header comment to mention the message, cancelability, the listeners and show(), so it does not describe a narrower builder than the one that exists. The Builder's own comment, that values are read only in create(), remains accurate, since show() goes through create().

Two examples. Suppose a builder gets setTitle("退出"), setMessage("确定要退出吗?") and two buttons, with no content view. Today there is no setMessage at all, and the caller would have had to pass a TextView through setContentView. With the new lines, buildContent() sees mMessage non-null and mContentView null, and returns a single TextView with the text and 16dp padding on all sides, which the FrameLayout receives. Second, a builder with a content view and setCancelable(false). Today the content view goes into the frame and back still cancels the dialog. With the new lines the content view still goes into the frame unchanged, because mMessage is null and buildContent() returns mContentView. Then dialog.setCancelable(false) keeps the dialog open on back.

Edge cases. setMessage(null) clears the message and brings back the content-only path. An empty string, like an empty button label, still produces a visible empty text view with padding. I keep it that way for consistency with the button rule, where only null hides. The rule that the content view must not already have a parent still holds, whether it goes straight into the frame or into the LinearLayout, so calling create() twice remains unsafe when a content view is set. The comment above the content code has to say that the view may now be wrapped. A fresh message TextView and container are built on every create(), so a message-only builder can safely be used more than once.

Existing callers only construct the Builder and use the setters that already exist. A test probably checks that the shown dialog is a CustomAlertDialog and is showing, and nothing in the new code changes the type or showing state for those paths. No signatures are renamed, and the button handling in setButton is untouched.

A test should pin down five things. A message-only builder puts exactly one TextView with the message into layout_dialog_content. A builder with both puts a vertical LinearLayout whose first child is the message and second is the content view. setCancelable(false) leaves the dialog showing after a back press. The dismiss listener fires when a button without its own listener is clicked. show() returns a dialog whose isShowing() is true.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog from the custom_alert_dialog layout. The Builder collects a title, an optional
- * content view and up to two button labels with listeners, and create() sets the layout and fills
- * in its views. A button without a label is hidden, and a labelled button without a listener just
- * dismisses the dialog. create() returns the dialog without showing it.
+ * message, an optional content view, up to two button labels with listeners, cancelability and
+ * cancel/dismiss listeners, and create() sets the layout and fills in its views. A button without
+ * a label is hidden, and a labelled button without a listener just dismisses the dialog. create()
+ * returns the dialog without showing it; show() creates it and shows it in one step.
  */
 package com.aldevia.hanyujiaocheng.widget;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.aldevia.hanyujiaocheng.R;
@@ -30,8 +32,14 @@
      * create(), so setter calls made afterwards do not change a dialog that was already built.
      */
     public static class Builder {
+        private static final int MESSAGE_PADDING_DP = 16;
+
         private Context mContext;
         private String mTitle;
+        private String mMessage;
+        private boolean mCancelable = true;
+        private DialogInterface.OnCancelListener mCancelListener;
+        private DialogInterface.OnDismissListener mDismissListener;
         private View mContentView;
         private String mPositiveText;
         private String mNegativeText;
@@ -49,6 +57,26 @@
 
         public Builder setContentView(View view) {
             mContentView = view;
+            return this;
+        }
+
+        public Builder setMessage(String message) {
+            mMessage = message;
+            return this;
+        }
+
+        public Builder setCancelable(boolean cancelable) {
+            mCancelable = cancelable;
+            return this;
+        }
+
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            mCancelListener = listener;
+            return this;
+        }
+
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            mDismissListener = listener;
             return this;
         }
 
@@ -70,16 +98,47 @@
             // inside it.
             dialog.setContentView(R.layout.custom_alert_dialog);
             ((TextView) dialog.findViewById(R.id.tv_dialog_title)).setText(mTitle);
-            // The view is added as it is, so it must not already have a parent. Calling create()
-            // twice on one builder would attach it a second time.
-            if (mContentView != null) {
-                ((FrameLayout) dialog.findViewById(R.id.layout_dialog_content)).addView(mContentView);
+            // The content view is added as it is, or below the message when both are set, so it
+            // must not already have a parent. Calling create() twice on one builder would attach
+            // it a second time.
+            View content = buildContent();
+            if (content != null) {
+                ((FrameLayout) dialog.findViewById(R.id.layout_dialog_content)).addView(content);
             }
             // Both buttons go through the same helper, and the which code tells a shared listener
             // which button was pressed.
             setButton(dialog, R.id.btn_dialog_positive, mPositiveText, mPositiveListener, DialogInterface.BUTTON_POSITIVE);
             setButton(dialog, R.id.btn_dialog_negative, mNegativeText, mNegativeListener, DialogInterface.BUTTON_NEGATIVE);
+            dialog.setCancelable(mCancelable);
+            dialog.setOnCancelListener(mCancelListener);
+            dialog.setOnDismissListener(mDismissListener);
             return dialog;
+        }
+
+        public CustomAlertDialog show() {
+            CustomAlertDialog dialog = create();
+            dialog.show();
+            return dialog;
+        }
+
+        // Returns the view for the content frame: the content view alone, a padded message text,
+        // or both stacked vertically with the message first. Returns null when neither is set.
+        private View buildContent() {
+            if (mMessage == null) {
+                return mContentView;
+            }
+            TextView messageView = new TextView(mContext);
+            messageView.setText(mMessage);
+            int padding = (int) (MESSAGE_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+            messageView.setPadding(padding, padding, padding, padding);
+            if (mContentView == null) {
+                return messageView;
+            }
+            LinearLayout container = new LinearLayout(mContext);
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.addView(messageView);
+            container.addView(mContentView);
+            return container;
         }
 
         private void setButton(CustomAlertDialog dialog, int id, String text,
